Deleting messages in bulk, whether by package, by day, by package and day, or everything, leaves the shared message list stale. Deleted messages stay in it, the remaining ones keep positions that no longer match their place, and every screen has to remember to reload afterwards. A reload replaces the list object, so any code still holding the old list keeps showing deleted rows. When a bulk delete's callback runs, the held list should already match the database. It should be refilled in place to the same length, with positions renumbered, so later single deletes and updates hit the right entry.

Each of the three filtered bulk deletes, deleteAllByPkgNameAndSameDay, deleteAllByPkgName and deleteAllOnSameDay, does the same thing. It starts a thread that calls the database, sets totalCount to INVALID_COUNT and posts a Runnable to the main looper that hands the result to the CallBack. None of them touches aList, and the Javadoc of the first one says so: aList is left as it is, so callers reload it. deleteAll differs in one way. It clears aList on the calling thread right after starting the worker, before the database deletion has finished.

This leaves the in-memory list wrong after every filtered bulk delete until someone reloads. The class relies on each Message's index being its position in aList. set() writes into aList.set(message.getIndex(), message), and delete(idx) removes at idx and then renumbers everything behind it. While the stale rows are still held, those positions describe a list the database no longer has. The only way back today is resetLoadData. The fragment does call it, but resetLoadData builds a new ArrayList and assigns it to aList, and its own comment says a caller still holding the list from getList keeps seeing the old contents. The fragment also takes the list through getList, so a reload that swaps the object is not a safe fix for the bulk path.

There is a second, quieter issue with the indexes themselves. delete(idx) renumbers the stored index column with db.updateMessage for every following row, but the bulk deletes remove arbitrary rows in the database and renumber nothing. The loaded rows probably carry their stored index values, which means that after a bulk delete the stored indexes have gaps. Even a fresh load would then give messages whose getIndex() no longer equals their position. loadNewData already faces this after prepending and solves it by rewriting every index in memory. I want the same for bulk deletes.

deleteAll has a race of its own. It clears aList immediately, but the worker may not have deleted anything yet. If loadData runs in the gap, for example because the list view asks for more rows, it fetches from offset 0 and pulls back rows that are about to disappear. After the deletion finishes, nothing removes them again.

So the plan is one synchronized helper, refreshAfterBulkDelete, which each bulk delete calls inside the Runnable that is already posted to the main looper, just before the callback. The helper first invalidates totalCount. Then, if db and aList exist, it notes how many rows are held and re-reads that many from offset 0 with getMessageListDescByRcvTime. It clears the existing aList and adds the fresh rows, then sets every index to its position. Clearing and refilling the same list object, instead of assigning a new one, is the point. Anyone holding the reference from getList sees the new contents, and the order is the same descending receive-time order that loadData and resetLoadData use.

I considered calling resetLoadData from the posted Runnable, because the code already offers it. It is the wrong tool here for three reasons. It needs a Context, which the bulk delete methods do not have. It swaps the list object. It does not renumber indexes. Doing the refresh on the worker thread instead of the main thread was also an option. But the list is read by UI code on the main thread without locking, and mutating it from another thread while an adapter walks it is asking for trouble. The posted Runnable already runs on the main thread, and the existing resetLoadData shows that main-thread database reads of the held window are already accepted in this class.

I move the totalCount invalidation from the worker into the helper. Count and list then become current together on the main thread. If getTotalCount runs in the short gap and re-reads, the helper simply invalidates the value once more, so nothing stale is ever kept. I renumber indexes in memory only, as loadNewData does. Writing every row back with updateMessage, as delete(idx) does, would cost one update per held row on the main thread. The index only matters for addressing aList, and set() writes the message, index included, when it is actually used.

Keeping the window length deserves a worked example. Say 20 messages are held and 6 of them belong to the package being cleared. Today, once the callback fires, aList still has 20 entries, 6 of them already gone from the database. A following delete(idx) on one of those calls deleteMessage for a missing row and then updateMessage for every row behind it, including the other ghosts. With the helper, the Runnable re-reads 20 rows from offset 0. If at least 20 remain, the list is 20 live messages with indexes 0 to 19. If only 12 remain, it holds 12, indexed 0 to 11. Either way the list matches the first rows of the database and the paging in loadData, which uses aList.size() as the offset, continues from the right place.

For deleteAll, aList is normally empty by the time the Runnable runs, because it was cleared up front. The helper sees zero held rows, skips the query and leaves the list empty. In the racy case, a loadData in the gap fetches 10 rows that are about to be deleted. The helper then re-reads 10 from offset 0 after the deletion, gets nothing or only rows added since, and clears the ghosts. I keep the immediate aList.clear() in deleteAll, because callers may redraw right after it returns true and expect an empty list.

Edge cases: if aList is still null, as before the first loadData, the helper only invalidates the count and returns, which matches the null checks elsewhere. If db is null the worker would already have failed, but the helper still guards it. A null result from the database is treated as no rows, as resetLoadData does. Callers that reload in their callback keep working, because resetLoadData on a list that is already current just re-reads the same window. Each callback still receives the same boolean or int result as now, at the same point on the main thread.

Comments have to follow the behaviour. The class header currently says only deleteAll changes the list, and the deleteAllByPkgNameAndSameDay Javadoc says callers reload. Both become false and need rewriting. The deleteAll Javadoc should mention that the window is refilled after the deletion, before the callback. The inline note about the main-looper Handler should say that it now carries the refresh as well as the callback.

A test should pin a few things down. After a filtered bulk delete, the list reference obtained from getList before the delete holds no deleted message once the callback runs. Its size is the smaller of the earlier held count and the remaining row count. get(i).getIndex() equals i for every i. getTotalCount re-reads after the callback. For deleteAll, a test should call loadData between starting the delete and the callback and check that the list is empty, or holds only rows newer than the deletion, when the callback fires. With an empty list before a filtered delete, it should stay empty and no query should be made.

@@ -2,10 +2,11 @@
  * Keeps a process-wide, paged in-memory list of messages backed by the database object, growing it
  * page by page with loadData, refreshing it with resetLoadData and prepending newer rows with
  * loadNewData. Each Message carries its own list position in its index, which set relies on and
- * which delete and loadNewData renumber after shifting entries. The bulk deletes run the database
- * work on a new thread and report back on the main looper through a CallBack; of these, only
- * deleteAll also changes the list, by clearing it. A cached total count is reset to INVALID_COUNT
- * after writes so getTotalCount queries the database again. loadData must run first, since several
+ * which delete, loadNewData and the bulk deletes renumber after shifting entries. The bulk deletes
+ * run the database work on a new thread and, back on the main looper, refill the held window in
+ * place from the database before reporting through a CallBack; deleteAll also clears the list at
+ * once. A cached total count is reset to INVALID_COUNT after writes so getTotalCount queries the
+ * database again. loadData must run first, since several
  * methods read aList without a null check.
  */
 package com.bradetro.qqsleep.data;
@@ -96,6 +97,37 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread once a bulk delete has finished in the database. Re-reads as many rows
+	 * as are held, from offset 0, into the same list object (so a list taken from getList follows
+	 * along) and renumbers every index to its position, since the bulk deletes leave gaps in the
+	 * stored indexes. Also invalidates the cached total count.
+	 */
+	private static synchronized void refreshAfterBulkDelete() {
+		totalCount = MessageListHandler.INVALID_COUNT;
+		if (db == null || aList == null) {
+			return;
+		}
+
+		int heldCount = aList.size();
+		List<Message> subList = null;
+		if (heldCount != 0) {
+			subList = db.getMessageListDescByRcvTime(0, heldCount);
+		}
+
+		aList.clear();
+		if (subList != null) {
+			for (int i = 0; i < subList.size(); i++) {
+				aList.add(subList.get(i));
+			}
+		}
+
+		// 메모리에서만 index를 위치에 맞춘다(loadNewData와 같은 방식).
+		for (int i = 0; i < aList.size(); i++) {
+			aList.get(i).setIndex(i);
+		}
+	}
+
 	public synchronized static int loadNewData(Context context) {
 		// 새로 읽은 갯수를 넘겨준다.
 		int loadNewCount = 0;
@@ -187,9 +219,10 @@
 	}
 
 	/**
-	 * The database deletion runs on a new thread, so true only means it was started; the callback
-	 * later gets the deletion result on the main thread, while aList is cleared at once, before
-	 * the deletion finishes.
+	 * The database deletion runs on a new thread, so true only means it was started; aList is
+	 * cleared at once, before the deletion finishes. When it finishes, the held window is refilled
+	 * from the database on the main thread (dropping rows a load may have fetched in between), then
+	 * the callback gets the deletion result there.
 	 */
 	public static synchronized boolean deleteAll(CallBack cb) {
 		final Looper mainLooper = Looper.getMainLooper();
@@ -198,12 +231,12 @@
 		Thread thread = new Thread() {
 			public void run() {
 				final boolean ret = db.deleteMessageAll();
-				totalCount = MessageListHandler.INVALID_COUNT;
 				Handler handler = new Handler(mainLooper);
-				// A Handler on the main looper makes the callback run on the main thread; the zero
-				// delay queues it without waiting.
+				// A Handler on the main looper makes the refresh and the callback run on the main
+				// thread; the zero delay queues them without waiting.
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						refreshAfterBulkDelete();
 						if (cb1 != null) {
 							cb1.callback(ret);
 						}
@@ -219,7 +252,8 @@
 
 	/**
 	 * Same thread-and-callback pattern as deleteAll, passing the int result of the database call;
-	 * aList is left as it is, so callers reload it.
+	 * aList is not cleared up front but is refilled in place and renumbered before the callback,
+	 * so it no longer holds the deleted messages when the callback runs.
 	 */
 	public static synchronized boolean deleteAllByPkgNameAndSameDay(Message message, CallBack cb) {
 		final Looper mainLooper = Looper.getMainLooper();
@@ -229,10 +263,10 @@
 		Thread thread = new Thread() {
 			public void run() {
 				final int ret = db.deleteMessageBySamePkgNameAndSameDay(message1);
-				totalCount = MessageListHandler.INVALID_COUNT;
 				Handler handler = new Handler(mainLooper);
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						refreshAfterBulkDelete();
 						if (cb1 != null) {
 							cb1.callback(ret);
 						}
@@ -253,10 +287,10 @@
 		Thread thread = new Thread() {
 			public void run() {
 				final int ret = db.deleteMessageAllBySamePkgName(message1);
-				totalCount = MessageListHandler.INVALID_COUNT;
 				Handler handler = new Handler(mainLooper);
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						refreshAfterBulkDelete();
 						if (cb1 != null) {
 							cb1.callback(ret);
 						}
@@ -277,10 +311,10 @@
 		Thread thread = new Thread() {
 			public void run() {
 				final int ret = db.deleteMessageAllOnSameDay(message1);
-				totalCount = MessageListHandler.INVALID_COUNT;
 				Handler handler = new Handler(mainLooper);
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						refreshAfterBulkDelete();
 						if (cb1 != null) {
 							cb1.callback(ret);
 						}
